The order screen reads the requested tab only once, when it is first created. If the screen is already open and is brought to the front again with a different "index_type", for example to show the "to pay" list, the new request is ignored and whichever tab was last showing stays selected. The screen should move to the requested tab whenever it receives a new request that names one. A request that names no tab should leave the user's current tab alone. An unknown or empty value should still select "all", exactly as it does at first launch.

Today the starting tab is chosen inside doBusiness. While the loop builds one OrderListFragment30 per entry in types, it compares each type with index_type and remembers the matching position in a local current, which starts at 0. After the adapter and the SlidingTabLayout are wired up, mSl.setCurrentTab(current, false) selects that tab. index_type itself is filled in initParms from the launch bundle and defaults to "". Nothing reads the extra again after that.

The screen is opened from two places, the user page and the JumpTool helper, and both build an Intent aimed at this activity. If that intent reaches an instance that already exists, which is probably what happens with a single-top launch or a flag combination that reuses the top activity, Android does not call onCreate again. It calls onNewIntent instead. The class does not override onNewIntent, so the new index_type never reaches the tabs. A jump meant to land on "WAIT_PAY" can leave the user looking at "all" or at whatever tab they last chose.

The fix has two parts. First, the lookup from a type string to a tab position moves out of the fragment-building loop into a small private helper, tabIndexOf. It walks types and returns the first index whose entry equals the given string, or 0 when nothing matches. doBusiness then calls mSl.setCurrentTab(tabIndexOf(index_type), false), and the loop only builds fragments. Second, an onNewIntent override calls super, stores the intent with setIntent so later getIntent calls see it, and, when the extras contain an "index_type" key, updates index_type and calls mSl.setCurrentTab(tabIndexOf(index_type), false). setCurrentTab is already how this class moves the pager, so the tab strip and the ViewPager stay in step just as they do at launch.

I could rebuild the adapter, or run doBusiness again, from onNewIntent. That would throw away the fragments and their loaded order lists just to change the selected page. The fragments do not depend on index_type at all, since their arguments come only from types and the titles. Selecting a tab is enough. Keeping a single helper for the type-to-position mapping means the first launch and a later request cannot disagree about which tab a type names.

Edge cases. A new intent with no "index_type" key leaves both index_type and the current tab unchanged. A user who switched tabs is not thrown back to "all" by an unrelated re-launch. An explicit empty string matches types[0], which is "", so it selects "all". That agrees with the class comment and with the launch behaviour. An unknown string such as "REFUNDED" matches nothing and falls back to 0, the same result the old loop gave because current started at 0. extras.getString("index_type", "") returns "" if the key holds null, so tabIndexOf never sees null from this path. Even if it did, equals would simply be false and the result would be 0. mSl is assigned in initView during creation, and onNewIntent is only delivered to a created activity, so it is safe to use there.

Callers do not change. They still put "index_type" into the intent and get the same first tab as before. The only visible difference is on reuse, and it only shows if the launch path actually reuses the instance, which still has to be checked for the two call sites. If it never does, the override is simply never called. One new import, android.content.Intent, is needed. The class comment gains a sentence saying that a later request naming a tab switches to it.

Two examples. Launch with index_type "IN_PROGRESS": the old loop sets current to 2, and tabIndexOf("IN_PROGRESS") also returns 2, so the third tab is selected in both cases. Now suppose the screen is open on tab 0 and a new intent arrives with index_type "WAIT_PAY". Today nothing happens and tab 0 stays. With the override, tabIndexOf returns 1 and the "to pay" tab becomes current without animation.

A test should launch with each of the four types and check the selected position. It should also deliver a new intent with "WAIT_COMMENT" to a running instance and expect position 3, deliver one with no extras and expect the position to stay as it was, and deliver one with "" or an unknown value and expect position 0.

@@ -1,6 +1,7 @@
 package com.dorvarex.client.Wk30;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 /**
  * 我的订单: one OrderListFragment30 per order status (all, to pay, in progress, to review). The
  * "index_type" extra names the status whose tab opens first; empty or missing opens "all".
+ * When the running screen receives a new intent naming an "index_type", it switches to that
+ * tab; a new intent without one leaves the current tab as it is.
  */
 public class MyOrderActivity30 extends BaseActivity {
     ImageView iv_back;
@@ -74,7 +77,6 @@
         String[] titles = {getString(R.string.myorder30_all), getString(R.string.myorder30_wait_pay),
                 getString(R.string.myorder30_in_progress), getString(R.string.myorder30_wait_comment)};
         List<Fragment> fragments = new ArrayList<>();
-        int current = 0;
         for (int i = 0; i < types.length; i++) {
             OrderListFragment30 fragment = new OrderListFragment30();
             Bundle args = new Bundle();
@@ -83,15 +85,33 @@
             args.putString("index", titles[i]);
             fragment.setArguments(args);
             fragments.add(fragment);
-            if (types[i].equals(index_type)) {
-                current = i;
-            }
         }
         FragmentManager fm = getSupportFragmentManager();
         AdapterFragment adapter = new AdapterFragment(fm, fragments);
         viewpager.setAdapter(adapter);
         viewpager.setOffscreenPageLimit(types.length);
         mSl.setViewPager(viewpager, titles);
-        mSl.setCurrentTab(current, false);
+        mSl.setCurrentTab(tabIndexOf(index_type), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (EmptyUtils.isNotEmpty(extras) && extras.containsKey("index_type")) {
+            index_type = extras.getString("index_type", "");
+            mSl.setCurrentTab(tabIndexOf(index_type), false);
+        }
+    }
+
+    /** The tab position for a status; unknown or empty statuses map to the "all" tab. */
+    private int tabIndexOf(String type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
